When a survey link is missing or broken, the visitor gets the invalid-URL message in the server's default language, not their own. The same page shows its tab title in the visitor's language, and the "already answered" message also follows it. The invalid-URL message should come in the visitor's language too. It should also never fail just because the server-locale bundle could not be built.

At present the action keeps a private `bnd` field. The constructor fills it with `new SDResourceBundle(Locale.getDefault())`, so it is tied to the server's locale. Only one branch uses it: the `surveyData == null` branch, which sets the invalid-URL message. Every other piece of text on the page, apart from an exception's own message passed through as-is, follows the request. The tab title comes from `ResourcesUtil.getInstance().getResourceBundle(request)`, and the failure message is picked with a language ID taken from the request locale. So a broken link is the one case where the visitor sees bundle text in a language they may not read. The constructor has a second flaw. If building the bundle throws, it only logs at SEVERE and leaves `bnd` null. Every later invalid link would then hit a NullPointerException in that branch instead of showing a message.

I will read the invalid-URL text from the same request-based bundle the tab title already uses, and drop the field and the constructor that only existed to fill it. I am not building a per-request `SDResourceBundle` from `request.getLocale()` or from the "locale" parameter. That would be a second way to resolve the visitor's language, and it could disagree with the tab title on the same page. `getResourceBundle(request)` is probably the project's standard way to pick a bundle for a request. Reusing it keeps the page consistent and needs nothing new. Without the explicit constructor, Java supplies a public no-arg one. Code that instantiates the action by reflection or with `new FillSurveyAction()` keeps working. The only difference is that it no longer declares `throws Exception`, which cannot break a caller that catches it.

Example: the server runs with a default locale of en_US and a visitor whose browser sends fr-FR opens a link with no "surveyData" parameter. Today the tab title is probably French while the message is the English text for `sdp.admin.survey.fillsurvey.invalidurl`. With the change, both come from the request's bundle, so the message is in French as well. Second example: `SDResourceBundle` failed to load when the action was built. Today an invalid link throws a NullPointerException at `this.bnd.getString`. Afterwards the branch just sets the message and forwards to "showSurvey".

The key and the forward stay exactly as they are, and so do the valid-link path and the MSP/SCP login path. The comment above the branch is updated to say where the text now comes from. The javadoc that described the server-locale behaviour goes away with the field. The `logger` field stays even though the constructor was its only user. The `Locale`, `Level` and `SDResourceBundle` imports become unused but do no harm.

A test should request the action with no "surveyData" and a non-default request locale, and assert that the "message" attribute equals that locale's translation of the key. A second case should cover a "surveyData" value that does not decrypt to a map, since it takes the same branch.

@@ -34,20 +34,6 @@
         
     private static Logger logger = Logger.getLogger(FillSurveyAction.class.getName());
     
-    /**
-     * Built for the server's default locale rather than the request's, so the invalid-URL message
-     * below uses that locale.
-     */
-    private SDResourceBundle bnd;
-    
-    public FillSurveyAction() throws Exception {
-        try {
-            this.bnd = new SDResourceBundle(Locale.getDefault());
-        } catch (final Exception e) {
-            FillSurveyAction.logger.log(Level.SEVERE, "Exception occurred", e);
-        }
-    }
-    
     public ActionForward loadSurvey(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
         // Holds encrypted parameters; the map decrypted from it supplies the portalID, userID and
@@ -65,9 +51,10 @@
             }
         }
         // A missing parameter and one that fails to decrypt to a map both end here with the
-        // invalid-URL message.
+        // invalid-URL message, read from the same request-based bundle as the tab name above so
+        // it follows the visitor's language rather than the server's default locale.
         if (surveyData == null) {
-            request.setAttribute("message", this.bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+            request.setAttribute("message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.survey.fillsurvey.invalidurl"));
             return mapping.findForward("showSurvey");
         }
         // A failed login check forwards without setting a message here; outside MSP or SCP mode
